The school list loses its district entry too easily. After the screen is recreated, for example on rotation, the saved schools are shown again only after district info is requested a second time. If that request fails, the district row disappears even though it was on screen a moment earlier. Even when the request succeeds, the user waits for a network round trip to see data that was already there. The list that was on screen, including the district row, should come back at once after recreation. District info should only be requested when the list never had a district row.

Today the fragment fills its list in two steps. The school request answers into onResponse, which sorts the array by id, hands a copy to Common.saveAllSchoolList, clears the adapter and starts WebService.getDistrictInfo. The schools reach the adapter only inside the two callbacks of that nested request. On success the callback assigns mSchoolData, adds the schools and, when no school has id 0, builds a pseudo-school from the DistrictInfo and inserts it at index 0. On failure it assigns mSchoolData and adds the schools alone.

onSaveInstanceState writes only mSchoolData, the sorted schools without the pseudo-school. The restore branch in onCreateView reads that array back and passes it to this.onResponse. So a recreated list always repeats the district lookup, and while it runs the adapter has just been cleared and the list is empty. The district row is never stored anywhere, so the only way to get it back is that second request. If the device has gone offline in between, the error callback shows the schools without it.

Here is a concrete case. The server returns schools with ids 7 and 3, and district info loads. The list shows the district row with id 0, then 3, then 7, and mSchoolData holds 3 and 7. After a rotation the bundle holds only 3 and 7. onResponse re-sorts them, saves them through Common, clears the list and asks for district info. If that fails, the screen shows 3 and 7 and the top row is gone. If it succeeds, the same three rows reappear, but only after a wait with an empty list.

The fix I want is to keep the pseudo-school next to the schools it was shown with. School objects already travel through the Bundle as a serialized array, so School is probably Serializable and a single School can be stored the same way under its own key. I add a mDistrictSchool field and an ARG_DISTRICT_SCHOOL key, declared like ARG_SCHOOL_DATA. onSaveInstanceState writes the pseudo-school only inside the existing check that mSchoolData is non-empty. A district row without schools is never restored on its own, because the restore branch ignores it unless schools are present.

I did consider storing the DistrictInfo instead and rebuilding the pseudo-school on restore. Nothing in this class shows that DistrictInfo can be serialized. The built School is what the list and the detail screen actually use, and it already carries everything copied out of the info, including the Fax and Phone directory entries. Storing the School avoids a second conversion path and any question about DistrictInfo's type.

To make saving possible, the adapter-filling code has to record what it shows. I introduce showSchools(schools, districtSchool). It clears the adapter, stores both values in the fields, adds the schools and inserts the pseudo-school at index 0 when there is one. Both district callbacks now go through it: success passes the built pseudo-school or null, and failure passes null. The failure path now also clears the adapter before adding. The outer onResponse has already cleared it, so the visible result is the same. It just no longer relies on that earlier clear, and the list cannot end up holding the schools twice.

The id-0 search is needed in two places, so it becomes hasDistrictSchool. It keeps the first-match exit of the old loop by returning true at once. In the success callback, sch now starts as null and is only built inside the negated check. The long block of setters stays at the same depth and in the same order, so the directory still gets a Fax entry before a Phone entry, each only for a non-blank number.

The restore branch in onCreateView still reads mSchoolData from the bundle exactly as before, and now also reads mDistrictSchool. I keep the assignment to mSchoolData at restore time rather than waiting for showSchools. If the fallback lookup is still in flight when the fragment is recreated again, the schools are saved again instead of being dropped and fetched from the web.

The branch then decides. If a pseudo-school was saved, or a real school with id 0 exists, the list is complete, so it calls Common.saveAllSchoolList and showSchools directly. In the id-0 case the saved pseudo-school is null anyway, because showSchools stored null when the success callback skipped building one. Otherwise the branch calls onResponse as today, and the district lookup runs again. That covers a list whose earlier lookup failed, which deserves another try.

The direct path skips Arrays.sort. Every array the bundle holds was sorted in place by onResponse before the district request started, and the direct path only passes such an array back to showSchools. The restored array is therefore already in ascending id order. I still call Common.saveAllSchoolList on this path. The static state there is probably lost when the process dies, and the old restore path also saved through Common, so callers of that list keep getting it after recreation.

Two more examples. Take the 7 and 3 case again with district info loaded. The bundle now holds 3 and 7 plus the pseudo-school with id 0. Restore shows the district row, 3 and 7 immediately, with no request and no empty frame. Now take a response with ids 5 and 0. The success callback finds id 0, builds nothing and stores null, and the list shows 0 and 5. After recreation hasDistrictSchool is true, so 0 and 5 are shown at once. Before, they would have waited for a lookup whose result was never going to be used.

Some comments become false and need mending. The header says restored schools are shown only after a second district request. The restore branch says restored data goes through the same sort, save and district lookup. The mSchoolData field doc says the field is set only inside the district-info callbacks, which was already untrue of the restore branch. The error callback's note gains the fact that a later recreation tries the lookup again. The insertion comment moves with the insert call into showSchools.

Nothing changes for the activity that creates the fragment through newInstance. The fragment's arguments, its title and its web requests on a fresh start are all untouched. The back-stack reuse of mSelf is untouched too, because the work still happens only when mSchoolList is null. The only new stored data is one extra key in the fragment's own saved state, and no server format or shared setting depends on it.

A test should pin down four things. After a successful lookup and recreation, the adapter holds the pseudo-school at position 0 followed by the sorted schools, and getDistrictInfo is not called. After a failed lookup and recreation, getDistrictInfo is called again and a later success adds the district row. With a real id-0 school, recreation shows the schools directly and nothing is inserted. In every case the adapter count matches the number of schools plus one only when a pseudo-school exists, so no entry is duplicated.

@@ -1,10 +1,12 @@
 /*
  * Lists the district's schools and opens SchoolItemDetailFragment for a tapped row. Schools come
- * from WebService or, after recreation, from saved instance state; either way they are sorted by
+ * from WebService or, after recreation, from saved instance state. Fresh schools are sorted by
  * id, saved through Common, and shown only after a second request for district info. If that
  * request succeeds and no school has id 0, a pseudo-school built from the district info is
- * inserted at the top; if it fails, only the schools are shown. The view is inflated once and
- * reused when the fragment comes back from the back stack.
+ * inserted at the top; if it fails, only the schools are shown. The pseudo-school is saved with
+ * the schools, so a recreated list that already had one, or that has a school with id 0, is
+ * saved through Common and shown at once without asking for district info again. The view is
+ * inflated once and reused when the fragment comes back from the back stack.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -45,12 +47,18 @@
     private SchoolListAdapter mSchoolListAdapter;
     private View mSelf;
     /**
-     * Set only inside the district-info callbacks, so a list that never got that far is not saved
-     * in onSaveInstanceState.
+     * Set from saved instance state or when the schools are shown, so a fresh list that never got
+     * that far is not saved in onSaveInstanceState.
      */
     private School[] mSchoolData;
+    /**
+     * The pseudo-school built from district info, or null when none is shown. Saved alongside
+     * mSchoolData so a recreated list does not have to ask for district info again.
+     */
+    private School mDistrictSchool;
 
     private static String ARG_SCHOOL_DATA = "ARG_SCHOOL_DATA";
+    private static String ARG_DISTRICT_SCHOOL = "ARG_DISTRICT_SCHOOL";
 
     public SchoolListFragment() {
 
@@ -68,8 +76,12 @@
         super.onSaveInstanceState(outState);
         // A null or empty array is not saved, so onCreateView fetches from the web service again
         // after recreation.
-        if (mSchoolData != null && mSchoolData.length > 0)
+        if (mSchoolData != null && mSchoolData.length > 0) {
             outState.putSerializable(ARG_SCHOOL_DATA, mSchoolData);
+            // The pseudo-school only means something next to the schools it was shown with.
+            if (mDistrictSchool != null)
+                outState.putSerializable(ARG_DISTRICT_SCHOOL, mDistrictSchool);
+        }
     }
 
     @Override
@@ -115,12 +127,22 @@
             if (savedInstanceState != null) {
                 mSchoolData = (School[]) savedInstanceState
                         .getSerializable(ARG_SCHOOL_DATA);
+                mDistrictSchool = (School) savedInstanceState
+                        .getSerializable(ARG_DISTRICT_SCHOOL);
             }
 
             if (mSchoolData != null && mSchoolData.length > 0) {
-                // Restored data goes through the same sort, save and district lookup as a fresh
-                // response.
-                this.onResponse(mSchoolData);
+                if (mDistrictSchool != null || hasDistrictSchool(mSchoolData)) {
+                    // The saved schools were sorted before they were first shown and their head
+                    // was saved with them, so they are saved through Common and shown again
+                    // without a district lookup.
+                    Common.saveAllSchoolList(new ArrayList<School>(Arrays.asList(mSchoolData)));
+                    showSchools(mSchoolData, mDistrictSchool);
+                } else {
+                    // Without a saved pseudo-school, restored data goes through the same sort,
+                    // save and district lookup as a fresh response.
+                    this.onResponse(mSchoolData);
+                }
                 Log.d(App.getTag(), "got saved data");
             } else {
                 WebService.getSchoolsList(this, true);
@@ -165,24 +187,11 @@
 
                 @Override
                 public void onResponse(DistrictInfo info) {
-                    mSchoolListAdapter.clear();
-                    // response is the sorted array captured from the outer call, so the stored
-                    // data and the shown data share its order.
-                    mSchoolData = response;
-                    mSchoolListAdapter.addAll(response);
-
-                    boolean found = false;
-                    // The loop stops at the first school with id 0; only when there is none is the
-                    // pseudo-school added, so it never appears twice.
-                    for (School school : response) {
-                        if (school.getId() == 0) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        School sch = new School();
+                    // Only when no school has id 0 is the pseudo-school built, so it never
+                    // appears twice.
+                    School sch = null;
+                    if (!hasDistrictSchool(response)) {
+                        sch = new School();
                         sch.setAddressLine1(info.getAddressLine1());
                         sch.setAddressLine2(info.getAddressLine2());
                         sch.setCity(info.getCity());
@@ -214,19 +223,19 @@
                         }
 
                         sch.setDirectory(directory.toArray(new DirectoryEntry[directory.size()]));
-
-                        // Inserting at index 0 puts the district above the sorted schools.
-                        mSchoolListAdapter.insert(sch, 0);
                     }
 
+                    // response is the sorted array captured from the outer call, so the stored
+                    // data and the shown data share its order.
+                    showSchools(response, sch);
                 }
 
                 @Override
                 public void onErrorResponse() {
                     // Without district info the sorted schools are still shown and kept for
-                    // instance state, just without the pseudo-school.
-                    mSchoolData = response;
-                    mSchoolListAdapter.addAll(response);
+                    // instance state, just without the pseudo-school; a later recreation asks
+                    // for district info again.
+                    showSchools(response, null);
                 }
             });
 
@@ -236,6 +245,33 @@
     @Override
     public void onErrorResponse() {
 
+    }
+
+    /**
+     * Puts the sorted schools into the adapter, with the district pseudo-school, if any, above
+     * them, and remembers both for onSaveInstanceState. The adapter is cleared first, so the list
+     * never holds the schools twice.
+     */
+    private void showSchools(School[] schools, School districtSchool) {
+        mSchoolListAdapter.clear();
+        mSchoolData = schools;
+        mDistrictSchool = districtSchool;
+        mSchoolListAdapter.addAll(schools);
+        // Inserting at index 0 puts the district above the sorted schools.
+        if (districtSchool != null)
+            mSchoolListAdapter.insert(districtSchool, 0);
+    }
+
+    /**
+     * Returns true when one of the schools already has id 0, in which case no pseudo-school is
+     * needed. The loop stops at the first match.
+     */
+    private static boolean hasDistrictSchool(School[] schools) {
+        for (School school : schools) {
+            if (school.getId() == 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
